On the beat plan customer list, a tick on a "New" or "Unattended" customer disappears when the row is bound again, for example after scrolling away and back, and the list cannot tick or clear all such customers in one step. Long plans are tedious and error-prone to work through.

The owning screen should be able to select or clear every selectable customer at once, including rows not yet scrolled into view. Both that choice and single ticks should survive scrolling. Customers with any other status stay checked and locked. Handing over a list still starts with nothing ticked.

Binding is where the selection gets lost. For a row in status "New" or "Unattended" the present code calls setChecked(false) on the box and setChecked(false) on the BeatPlanInfo, whatever the user did before. The tap handler only flips the checked flag on the model, so the next bind of that row wipes the one place where the tap was recorded. The existing comment says as much: a row that scrolls back into view loses an earlier tap.

That also rules out selecting everything from outside. An owner can walk the list and set each checked flag, but as soon as a selectable row is bound the flag goes back to false and the box is drawn empty. There is a private isSelectAll field that suggests this feature was once intended, yet its own comment says nothing assigns it. So the adapter needs a real entry point for it, and binding has to respect the result.

The obvious shortcut is to stop resetting and let binding draw whatever the checked flag holds. I don't want that. BeatPlanDetailActivity takes the list through getData and passes a list back through setData, and it may well change flags in between. Today those flags have no lasting effect on selectable rows once they are bound; trusting them would silently change what that screen shows. I also can't be sure what the flag holds on a freshly loaded item. Selection is therefore better tracked in the adapter, with the model flag remaining an output.

For the tracking I use isSelectAll as the default for every selectable row, plus a set of rows whose tick differs from that default. A row is selected when exactly one of the two is true, which is the comparison isSelectAll != tappedRows.contains(info). With the default at false and an empty set, every selectable row binds unchecked, exactly as now. The set compares by identity through an IdentityHashMap, because two customers might be equal by value, and I would have to check how BeatPlanInfo defines equality before relying on it.

Selecting or clearing everything assigns the default, empties the set, writes the checked flag on each selectable item and calls notifyDataSetChanged. Writing the flags in a loop matters: getData hands out the items themselves, and a row that has never been bound would otherwise still carry its old flag if the owner reads the list straight after. The loop skips items with any other status, so their flags are left to binding, which forces them to true.

Take a plan with an "Unattended" customer A. Under the present lines the user ticks A, its flag becomes true, the row scrolls off and is bound again, and both box and flag end at false. Under the new lines the tap puts A in the set while the default is false, so the rebind computes false != true, which is true, and both box and flag stay ticked. If A is unticked before scrolling, it leaves the set and binds as false.

Now take "New" customer B and "Attended" customer C, and select everything. B's flag becomes true at once even if B is off screen, and it binds as true != false, so ticked. C is not touched by the loop and still goes to the other branch. If the user then unticks B, the box reads false, which differs from the default, so B enters the set and later binds as true != true, so unticked. Ticking B again removes it from the set. Under the present lines a flag set on B from outside is overwritten with false on its first bind.

In the tap handler I read the box instead of flipping the model flag. A check box has already changed state when its click listener runs, so following it keeps box, flag and tracked selection together. The results match the present flip whenever flag and box agree, which binding ensures. They differ only if something altered the flag from outside without a rebind; then the flag now follows what the user sees. The line that clears isSelectedAll on the activity stays first in the handler.

setData has to drop the tracked state, otherwise a select-all on one list would carry over to the next. Clearing it also preserves today's effect for the activity, which can pass the same list back: the next bind starts selectable rows unticked. It still doesn't notify, so flags on rows that aren't bound again keep their old values until they are, just as now. An owner who wants an explicit clear should ask for that instead of passing the list back.

Tests should pin down that a tapped row stays ticked after a second bind, that selecting all sets flags on unbound "New" and "Unattended" items and leaves an "Attended" one alone, and that one row unticked after a select-all stays unticked. They should also check that clearing resets everything selectable, and that after setData a selectable row binds unchecked. The comments describing the reset on bind and the unassigned flag become untrue, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers of one beat plan with name, phone, a status icon and a check box, and keeps
- * each row's selection in the BeatPlanInfo checked flag. Binding sets that flag from the status,
- * and taps on enabled boxes toggle it; getData lets the owner read the flags back. The context
+ * each row's selection in the BeatPlanInfo checked flag. Binding sets that flag from the status
+ * and the tracked selection, which taps on enabled boxes and setSelectAll change; getData lets
+ * the owner read the flags back. The context
  * must be a BeatPlanDetailActivity, because a tap clears that activity's isSelectedAll field
  * through a cast.
  */
@@ -28,16 +29,27 @@
 import com.erp.sheelafoam.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BeatPlanDetailCustomerAdapter extends RecyclerView.Adapter<BeatPlanDetailCustomerAdapter.BeatPlanDetailCustomerViewHolder> {
 
     final Context context;
     ArrayList<BeatPlanInfo> data;
+    /**
+     * Declared but not assigned by the code here.
+     */
     private CustomItemClickListener customItemClickListener;
     /**
-     * Declared but neither this flag nor customItemClickListener is assigned by the code here.
+     * The state of every selectable row that is not in tappedRows.
      */
     private boolean isSelectAll;
+    /**
+     * Rows whose tick differs from isSelectAll because of a tap, compared by identity.
+     */
+    private final Set<BeatPlanInfo> tappedRows =
+            Collections.newSetFromMap(new IdentityHashMap<BeatPlanInfo, Boolean>());
 
     public interface CustomItemClickListener {
         void onCustomerItemClick(ArrayList<BeatPlanCustomerInfo> customerInfoList);
@@ -93,15 +105,16 @@
                 context.startActivity(intent);
             }
         });
-        // Rows in status "New" or "Unattended" start unchecked and can be ticked; any other
-        // status, e.g. "Attended", is forced checked and disabled, so it cannot be unselected.
-        // Binding rewrites the checked flag from status, so a row that scrolls back into view
-        // loses a tap made before.
-        if (beatPlanInfo.getStatus().equals("New") || beatPlanInfo.getStatus().equals("Unattended")) {
-            holder.customerCheckBox.setChecked(false);
+        // Rows in status "New" or "Unattended" show the tracked selection and can be ticked; any
+        // other status, e.g. "Attended", is forced checked and disabled, so it cannot be
+        // unselected. The selection is tracked apart from the checked flag, so a row that scrolls
+        // back into view keeps a tap made before.
+        if (isSelectable(beatPlanInfo)) {
+            final boolean selected = isSelected(beatPlanInfo);
+            holder.customerCheckBox.setChecked(selected);
             holder.statuscheck.setBackgroundResource(R.drawable.ic_check_cancel);
             holder.customerCheckBox.setEnabled(true);
-            beatPlanInfo.setChecked(false);
+            beatPlanInfo.setChecked(selected);
 
         } else {
             beatPlanInfo.setChecked(true);
@@ -114,12 +127,14 @@
             @Override
             public void onClick(View v) {
                 ((BeatPlanDetailActivity) context).isSelectedAll = false;
-                // Flips the model flag to match the box; the box's own checked state is changed by
-                // the widget itself.
-                if (!beatPlanInfo.isChecked()) {
-                    beatPlanInfo.setChecked(true);
+                // The widget has already changed the box when this runs, so the model flag and the
+                // tracked selection follow it.
+                boolean checked = holder.customerCheckBox.isChecked();
+                beatPlanInfo.setChecked(checked);
+                if (checked == isSelectAll) {
+                    tappedRows.remove(beatPlanInfo);
                 } else {
-                    beatPlanInfo.setChecked(false);
+                    tappedRows.add(beatPlanInfo);
                 }
             }
         });
@@ -140,10 +155,35 @@
     }
 
     /**
+     * Ticks or clears every selectable row, on screen or not, and redraws the list. Rows that are
+     * forced checked by their status are left alone.
+     */
+    public void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        tappedRows.clear();
+        for (BeatPlanInfo beatPlanInfo : data) {
+            if (isSelectable(beatPlanInfo)) {
+                beatPlanInfo.setChecked(selectAll);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(BeatPlanInfo beatPlanInfo) {
+        return "New".equals(beatPlanInfo.getStatus()) || "Unattended".equals(beatPlanInfo.getStatus());
+    }
+
+    private boolean isSelected(BeatPlanInfo beatPlanInfo) {
+        return isSelectAll != tappedRows.contains(beatPlanInfo);
+    }
+
+    /**
      * Swaps the backing list without notifying the RecyclerView, so the new rows appear only after
-     * a notify call.
+     * a notify call. The tracked selection is dropped, so selectable rows bind unchecked again.
      */
     public void setData(ArrayList<BeatPlanInfo> data) {
+        isSelectAll = false;
+        tappedRows.clear();
         this.data = data;
     }
 
